The web SDK test only drives one login from the page. It never checks that a second login call is answered under its own callback name and sign, or that the caller is asked once per call. It also never checks that the page gets no answer before the caller reports the result, even though that wait is the whole point of the threading the test sets up. If the SDK held on to the first callback or answered early, the test would still pass. Please cover a repeated login from the same page and the "no answer before the result" rule.

The test starts the API stand-in and initialises the SDK, then waits for the site address and loads the site into a WebView with a private `Caller`. It pulls the `WMJavascriptInterface` out of the shadow and checks the app info. Then it runs one login round. A background thread calls `sdk.login("onLogin", "sign1")`, the test idles until `caller.loginAsked` turns true, and it calls `notifyLoginResult(WM.LoginResult.SUCCESS, null)`. After idling 50 ms it checks that the last loaded URL starts with `javascript:onLogin('sign1', ` and carries the state and the uid.

That covers one round trip and nothing more. Everything the SDK has to remember for the answer comes from one call: the callback name, the sign, and the fact that a login is pending. A real page can log in again after a logout or a failed attempt. A page can also use a different callback for that. If the SDK kept the first callback and sign, or only answered the first pending login, this test would still pass. `loginAsked` is a boolean that never goes back to false, so the test could not even wait for a second request.

The other gap is about timing. The comment says the page's script calls the SDK on the WebView's own thread, which waits for the main one. The test never checks what the page holds between the caller being asked and the result being notified. If the SDK answered straight away, the assertions that run after `notifyLoginResult` would still see a `javascript:onLogin(...)` URL and pass.

My plan is to turn the round trip into a private helper and run it twice. The helper takes the page, the interface, the caller, a callback name and a sign. It records how many times the caller has been asked so far. Then it starts the background thread that calls `sdk.login(callbackName, sign)` and idles until the count has grown. Before notifying, it asserts that the last loaded URL does not yet start with `javascript:` plus the callback name plus an opening parenthesis. Then it notifies success, idles for the same 50 ms, and returns the last loaded URL. The thread comment moves into the helper with the thread, so it stays true.

For the count, `Caller` gets an `AtomicInteger` in place of the boolean, and `login()` increments it. The increment happens on whatever thread the SDK uses to ask, and the test thread reads it inside `idleUntil`. An atomic keeps that safe with no further thought. It also lets the test end with an exact `assertEquals(2, ...)`, which a boolean never could. That needs one new import next to `Callable`. `Caller` is private to the test, so renaming its field touches nothing else.

I keep both rounds in the one existing test instead of adding a second test method. A second method would have to call `AppDriver.startServer()` and re-init the SDK again. Whether the stand-in server copes with being started twice in one JVM probably still has to be checked, and nothing about the repeated login needs a fresh SDK anyway. The second login on the same page is exactly the case of interest. So the existing test gains a second round under a new callback name and sign, and the class comment changes from "the page's login call" to each of its login calls.

I considered making the profile change between rounds, to show the SDK reads it fresh each time. Nothing in these lines says whether the SDK caches the profile, so asserting either way would be guessing. The uid check stays the same in both rounds. I also leave the name field alone, because how the non-ASCII name comes out in the callback string depends on the SDK's encoding, which this test does not pin down.

Now two example inputs. On the first round the page's last loaded URL before notification is the site address, `Constants.WM_API_HOST + "/wm/site?channel=gameshow"`. That does not start with `javascript:onLogin(`, so the new pre-check passes. After notification the URL starts with `javascript:onLogin('sign1', `, as today, and the returned string is asserted exactly as before. On the second round with `onLoginAgain` and `sign2`, the URL before notification is the first answer, `javascript:onLogin('sign1', ...`. The pre-check compares against `javascript:onLoginAgain(`, which that string does not start with, so the pre-check passes. Only a premature second answer would fail it. After notification the test expects `javascript:onLoginAgain('sign2', `, SUCCESS and uid 10001, with no `sign1` anywhere in it. The count must then be exactly 2.

That is why the two rounds use different callback names. If both used `onLogin`, the pre-check in round two would see the first answer and fail, although the SDK did nothing wrong. Different names keep the "not answered yet" check honest for every round. They also mean a stale first callback shows up as a failed `startsWith`, not as a silent pass.

There are a couple of edge cases in the helper. It reads the count before starting the thread, so a login that the SDK passes to the caller very quickly cannot be missed. The `idleUntil` compares with "greater than the recorded count", not "equal to one", so the same helper works for any round. `getLastLoadedUrl` cannot be null at the pre-check, because the site has already been loaded into the page and the test asserts that first.

None of the existing checks loosen. The site URL check, the loaded URL check, the app info checks, and the three assertions on the first callback all stay with the same texts. The helper only adds an assertion before the result is notified, and the second round adds its own assertions after it.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +25,7 @@
 /**
  * The web SDK as a caller uses it: init (app id and channel from the manifest, the site's address
  * from the SDK's server, here the API stand-in), the site loaded with the caller's IThirdParty,
- * and the page's login call answered back into the page.
+ * and each of the page's login calls answered back into the page under its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WMTest {
@@ -48,35 +49,55 @@
 		WM.getInstance().loadSite(page, caller);
 		assertEquals(Data.getInstance().getSiteUrl(), shadowOf(page).getLastLoadedUrl());
 
-		// The page's script calls the SDK on the WebView's own thread, which waits for the main one.
 		final WMJavascriptInterface sdk = (WMJavascriptInterface) shadowOf(page)
 				.getJavascriptInterface(WMJavascriptInterface.JAVASCRIPT_INTERFACE_NAME);
 		// the page learns the app and channel, not the key that signs the SDK's requests
 		JSONObject appInfo = new JSONObject(sdk.getAppInfo());
 		assertEquals("gameshow", appInfo.getString("channel"));
 		assertFalse(appInfo.has("app_key"));
+		String callback = loginFromPage(page, sdk, caller, "onLogin", "sign1");
+		assertTrue(callback, callback.startsWith("javascript:onLogin('sign1', "));
+		assertTrue(callback, callback.contains("\\\"state\\\":\\\"SUCCESS\\\""));
+		assertTrue(callback, callback.contains("\\\"uid\\\":\\\"10001\\\""));
+
+		// a later login from the same page is answered under its own callback and sign, not the first one's
+		String again = loginFromPage(page, sdk, caller, "onLoginAgain", "sign2");
+		assertTrue(again, again.startsWith("javascript:onLoginAgain('sign2', "));
+		assertFalse(again, again.contains("sign1"));
+		assertTrue(again, again.contains("\\\"state\\\":\\\"SUCCESS\\\""));
+		assertTrue(again, again.contains("\\\"uid\\\":\\\"10001\\\""));
+		assertEquals(2, caller.loginCount.get());
+	}
+
+	/**
+	 * One login round as the page drives it: the call, the caller asked to log in, no answer in the
+	 * page until the result is notified, then what the page was answered with.
+	 */
+	private static String loginFromPage(WebView page, final WMJavascriptInterface sdk, final Caller caller,
+			final String callbackName, final String sign) throws Exception {
+		final int asked = caller.loginCount.get();
+		// The page's script calls the SDK on the WebView's own thread, which waits for the main one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sdk.login("onLogin", "sign1");
+				sdk.login(callbackName, sign);
 			}
 		}).start();
 		AppDriver.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return caller.loginAsked;
+				return caller.loginCount.get() > asked;
 			}
 		});
+		String unanswered = shadowOf(page).getLastLoadedUrl();
+		assertFalse(unanswered, unanswered.startsWith("javascript:" + callbackName + "("));
 		WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, null);
 		AppDriver.idleFor(50);
-		String callback = shadowOf(page).getLastLoadedUrl();
-		assertTrue(callback, callback.startsWith("javascript:onLogin('sign1', "));
-		assertTrue(callback, callback.contains("\\\"state\\\":\\\"SUCCESS\\\""));
-		assertTrue(callback, callback.contains("\\\"uid\\\":\\\"10001\\\""));
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	private static class Caller implements IThirdParty {
-		volatile boolean loginAsked;
+		final AtomicInteger loginCount = new AtomicInteger();
 
 		@Override
 		public boolean isLoginSupported() {
@@ -85,7 +106,7 @@
 
 		@Override
 		public void login() {
-			loginAsked = true;
+			loginCount.incrementAndGet();
 		}
 
 		@Override
